When a product has several units, the add/edit unit dialog only shows the count relative to the unit just before. What gets saved is the running total in the product's first unit, and the user never sees that figure before pressing OK. A slip such as 50 instead of 5 is easy to miss at the third level.

While a count is being typed, show beside the previous unit's name what it comes to in the first unit. Leave it out when the previous unit is already the first one, or when no usable count is entered. Saved values must not change.

The dialog works with two different numbers for the same unit. The user types a ratio to the unit before it, while the list stores a ratio to the first unit. The step from one to the other happens inside onConfirmClick, where the typed count is multiplied by the previous unit's stored ratio. Until then the only text next to the count is the previous unit's name, which bindUnit puts into unitNameText once and never touches again.

That is harmless at the second level, since the count is already expressed in the first unit. It becomes awkward from the third level on. The person sets up a box of bottles, then a carton of boxes, and what the rest of the program probably works with is bottles per carton. That figure decides whether the entry is sensible, and it is the one the dialog keeps to itself.

Take a product with a bottle stored at 1 and a box stored at 10. The user adds a carton and types 5. At present unitNameText reads "box" before, during and after typing, and confirming stores 50. If the user types 50 by mistake, the text still reads "box" and 500 is stored. With the new behaviour the first case reads "box (50 bottle)" and the second "box (500 bottle)", so the slip is visible before OK is pressed. The stored values remain 50 and 500.

Editing behaves the same way. With stored ratios 1, 10 and 120, opening the third unit fills the count with 12, and the text should at once read "box (120 bottle)", without waiting for a keystroke. Changing the count to 15 should turn it into 150. I write the totals here as plain whole numbers; whether trailing zeros appear is up to NumberFormatUtil.formatHalfUp, which already formats the count itself with two places.

The main risk in a feature like this is a shown figure that disagrees with the saved one. If I wrote a second copy of the multiplication for display, the two could drift apart. So I want one method that turns a typed count into a running ratio, and both the confirm path and the display should call it. The same goes for reading the field: the comma stripping and parsing in onConfirmClick move into a small method that both use, so "1,000" means 1000 in both places.

The existing conditions need care when they are merged. In add mode the multiplication applies when units.size() is at least 2 and uses the last unit. In edit mode it applies when unitPosition is at least 2 and uses the unit at unitPosition - 1. Both amount to the same rule: find the index of the unit before, and multiply only if that index is at least 1. With two units in add mode the index is 1 and it multiplies; with one unit it is 0 and the count is stored as typed. Editing position 2 gives index 1, and editing position 1 gives 0. So getMultiplierUnit can return that unit, or null when the typed count is already the running ratio.

That null also answers when to show nothing extra. If the previous unit is the first unit, the total would repeat the typed number beside the same unit name, as in "5 bottle (5 bottle)". Leaving the text as the plain name there keeps the common two-unit case looking as it does today.

One subtlety in add mode is that the name shown comes from the bound position, while the multiplier comes from the end of the list. They agree as long as a new unit is always added after the last one, which is probably how the dialog is opened. I keep the multiplier as it is, because the figure has to match what confirm stores, and changing that choice would change saved data.

I considered putting the total in the title, which likely has more room. The title is set in onCreate and describes the action, though, and a number there would sit far from the field it explains. Next to the previous unit's name the text reads as a continuation of the count: 5 box (50 bottle). The cost is a longer line. The first unit's name therefore goes through shortenName, just as later units' names already do. The row still has to be checked on a narrow screen with two long names.

For updates I need a TextWatcher on unitCountEdit. Attaching it in bindUnit, after the fields are filled, means it never runs before units and the position are set. One explicit refresh afterwards covers the prefilled count in edit mode. Callers create a fresh dialog, bind it and then set the listener, so a single bind is the normal case. Removing the watcher before adding it costs one line and keeps a second bind from registering it twice. The watcher writes only to unitNameText, so it cannot trigger itself.

Since the refresh rewrites the whole text each time, the plain name has to be kept somewhere. Reading it back from the view would pile one total on top of another. A field, previousUnitLabel, takes the value that bindUnit now sets directly on the view, with the same rule as before: the first unit uncut in add mode, anything else shortened.

An empty field or a typed 0 must not produce "box (0 bottle)". Confirm already treats a parsed 0 as no number and shows a toast, so the display uses the same test and falls back to the plain name. The parser now runs on every keystroke rather than only on OK, so half-typed text such as a lone decimal point reaches it more often. The confirm path already hands it blank text and relies on getting 0, so it probably copes with this too, but that is worth checking.

Two limits are acceptable. The total is rounded to two places for display, so a running ratio below 0.005 would look like zero although the exact value is stored. And when a unit in the middle is edited, the totals of later units that move with it are not shown; the text speaks only about the unit being edited. Listing every affected unit would need more space than one line beside a field offers.

A test should bind a list with ratios 1 and 10 in add mode, set the count to 5, and check that the text holds the total 50 and the first unit's name, then confirm and check that 50 is stored. It should clear the count and enter 0, expecting the bare name both times. A one-unit list should never show a total. For editing, ratios 1, 10 and 120 at position 2 should show 120 straight after binding, and position 1 should show only the name. Entering "1,000" after a unit stored at 10 should give 10000 on screen and in the list.

@@ -1,8 +1,10 @@
 /*
  * Edits a product's unit list in a dialog, either appending a unit after an existing one or
  * renaming and re-rating an existing unit. Each unitRatio is stored as a running product, and the
- * user sees and types a unit's ratio to the unit before it. On confirm, the typed count is
- * multiplied by the previous unit's ratio, and an edit is carried forward into later units.
+ * user sees and types a unit's ratio to the unit before it. While a count is typed, its total in
+ * the first unit is shown beside the previous unit's name, unless the previous unit is the first
+ * one. On confirm, the typed count is multiplied by the previous unit's ratio, and an edit is
+ * carried forward into later units.
  * bindUnit supplies the product, the list and the position before the dialog is used, and
  * setListener wires the OK button. The listener is notified after the list and
  * productDefaultUnitIndex have been changed in place.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,6 +63,27 @@
     private int unitPosition;
     private Product product;
     private boolean isAddMode;
+    /**
+     * The previous unit's name as bindUnit prepared it, without any total appended.
+     */
+    private String previousUnitLabel;
+    /**
+     * 输入数量时，实时刷新换算成第一级单位的总数
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPreviousUnitText();
+        }
+    };
 
 
     /**
@@ -116,6 +141,52 @@
     }
 
     /**
+     * 解析用户输入的数量
+     */
+    private double parseTypedCount() {
+        // Commas are stripped before parsing, so "1,000" is read as 1000.
+        return NumberUtils.parseDouble(unitCountEdit.getText().toString().trim().replace(",", ""));
+    }
+
+    /**
+     * 获取需要参与换算的上一级单位，上一级是第一级单位时返回null
+     */
+    private Product.Unit getMultiplierUnit() {
+        // A new unit follows the last one in the list; an edited unit follows the one before it.
+        int previousIndex = isAddMode ? units.size() - 1 : unitPosition - 1;
+        return previousIndex >= 1 ? units.get(previousIndex) : null;
+    }
+
+    /**
+     * 将输入的数量换算成相对第一级单位的比率
+     */
+    private double toRunningRatio(double count) {
+        // Example: if the previous unit is stored at 10 and 5 is typed, the result is 50. When the
+        // previous unit is the first one, the typed count is returned as entered.
+        Product.Unit multiplierUnit = getMultiplierUnit();
+        if (multiplierUnit == null) return count;
+        return DoubleUtil.multiply(count, multiplierUnit.unitRatio);
+    }
+
+    /**
+     * 刷新上一级单位名称，并在后面显示换算成第一级单位的总数
+     */
+    private void refreshPreviousUnitText() {
+        double count = parseTypedCount();
+        // Without a usable count, or when the count is already in the first unit, a total would
+        // say nothing new, so only the name is shown.
+        if (count == 0 || getMultiplierUnit() == null) {
+            unitNameText.setText(previousUnitLabel);
+            return;
+        }
+        // The total comes from the same conversion that onConfirmClick stores; only the display is
+        // rounded.
+        String total = NumberFormatUtil.formatHalfUp(toRunningRatio(count), 2)
+                + " " + shortenName(units.get(0).unitName);
+        unitNameText.setText(previousUnitLabel + " (" + total + ")");
+    }
+
+    /**
      * 点击关闭按钮
      */
     private void onCancelClick(View v) {
@@ -148,31 +219,21 @@
     private void onConfirmClick(View v) {
         if (listener != null) {
             String unitName = newUnitEdit.getText().toString().trim();
-            // Commas are stripped before parsing, so "1,000" is read as 1000.
-            String unitCount = unitCountEdit.getText().toString().trim().replace(",", "");
             if (TextUtils.isEmpty(unitName)) {
                 ToastUtils.showShortToastRes(R.string.input_new_unit);
                 return;
             }
-            double newUnitRatio = NumberUtils.parseDouble(unitCount);
+            double newUnitRatio = parseTypedCount();
             // A count of 0 is refused with a toast before anything is changed.
             if (newUnitRatio == 0) {
                 ToastUtils.showShortToastRes(R.string.input_number);
                 return;
             }
 
-            if (isAddMode) {
-                //对于两个及以上的单位，需要考虑上一级单位的比例
-                if (units.size() >= 2) {
-                    // Example: if the last unit is stored at 10 and 5 is typed, the new unit is
-                    // stored at 50. With a single unit, the typed count is stored as entered.
-                    newUnitRatio = DoubleUtil.multiply(newUnitRatio, units.get(units.size() - 1).unitRatio);
-                }
-            }
+            //需要考虑上一级单位的比例，与界面上显示的总数使用同一换算
+            newUnitRatio = toRunningRatio(newUnitRatio);
 
             if (!isAddMode) {
-                //非第一级单位，需要考虑上一级单位的比例
-                if (unitPosition >= 2) newUnitRatio = DoubleUtil.multiply(newUnitRatio, units.get(unitPosition - 1).unitRatio);
                 //第一级单位，会影响所有其余的单位比例
                 if (unitPosition == 1) {
                     // Later ratios are rebuilt from ratios read before they change. unitRatio1 is
@@ -302,10 +363,10 @@
             //如果是添加一级单位
             if (position == 0) {
                 // The first unit's name is shown uncut; later names go through shortenName.
-                unitNameText.setText(units.get(position).unitName);
+                previousUnitLabel = units.get(position).unitName;
             } else {
                 //多级单位添加，名称过长时缩短显示
-                unitNameText.setText(shortenName(units.get(position).unitName));
+                previousUnitLabel = shortenName(units.get(position).unitName);
             }
             // Add mode offers no delete, so the cancel slot and its divider are hidden.
             hideCancelButton();
@@ -315,7 +376,7 @@
             // Edit mode reads the unit at position - 1, so position must be at least 1.
             String previousUnitName = this.units.get(position - 1).unitName;
             //如果单位名称过长，先截取显示
-            unitNameText.setText(shortenName(previousUnitName));
+            previousUnitLabel = shortenName(previousUnitName);
             newUnitEdit.setText(unit.unitName);
             //更新，根据当前距离上一级的比率
             unitCountEdit.setText(NumberFormatUtil.formatHalfUp(DoubleUtil.divide(unit.unitRatio, product.unitList.get(position - 1).unitRatio), 2));
@@ -334,6 +395,12 @@
 
             ViewUtils.focusAndMoveCursorToEnd(newUnitEdit);
         }
+
+        // Removing first keeps a second bindUnit call from registering the watcher twice. The
+        // explicit refresh covers the count that edit mode has just filled in.
+        unitCountEdit.removeTextChangedListener(countWatcher);
+        unitCountEdit.addTextChangedListener(countWatcher);
+        refreshPreviousUnitText();
     }
 
     @Override
